The comment input binding handles bad input poorly. If `bind` gets a root that is not a `RelativeLayout`, it searches all twelve children and then fails with a bare ClassCastException. If `inflate` is asked to attach with a null parent, it fails inside `addView`. If the layout lacks a required view, `inflate` has already added the root to the parent. Invalid input should be rejected with a clear message, and the caller's parent should stay untouched when inflation fails.

Today `bind` finds the children first and casts at the very end, in the constructor call: `(RelativeLayout) rootView`. So a root of the wrong type passes twelve `findChildViewById` lookups before it fails. The failure is a ClassCastException with no mention of this layout. If that wrong root also lacks a child, the caller instead gets the "Missing required view" NullPointerException, which hides the real mistake.

The three-argument `inflate` has two related gaps. With `attachToParent` true and `parent` null, it inflates the whole tree and then dies with a NullPointerException at `parent.addView(root)`. Its own comment accepts this behaviour. It also calls `bind(root)` only after `addView`. So when a required view is missing, the exception escapes with the half-usable root already inside the caller's container. The trailing comment says exactly that.

I want a type check at the top of `bind`, before `int id;` and the lookups. It throws IllegalArgumentException with the actual class name, built with `concat` in the same way as the existing missing-view message. The later cast then always succeeds. An explicit check is better than a ClassCastException with a message, because it runs before any searching and says what was expected.

In `inflate` I want the null parent rejected before anything is inflated, with an IllegalArgumentException. I also want `bind(root)` to run before `addView`. If binding fails, the parent is never modified. If binding succeeds, attachment happens exactly as before and the same binding is returned. The one-argument `inflate` passes `null, false`, so it never reaches the new guard.

Other changes follow from this. The Javadoc on `bind` claims the cast "throws ClassCastException", and that will no longer be true, so it needs rewording. The `inflate` comment about NullPointerException at `addView` needs the same. The comment saying binding happens after attachment must be reversed.

Take three example inputs:
- A `FrameLayout` root that holds all twelve IDs. Today it ends in ClassCastException after every lookup. Afterwards it fails at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout".
- `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating.
- A layout missing `pic_layout`, with a real parent and `attachToParent` true. Today the parent ends up holding the root. Afterwards the same "Missing required view" NullPointerException is thrown while the parent is still unchanged.

Valid calls behave as before. That includes `inflate(inflater)`, `inflate(inflater, parent, false)`, and `bind` on a correct tree.

Tests should cover these cases:
- The exception type and message for a non-`RelativeLayout` root.
- That a wrong-typed root that also lacks children still reports the type problem.
- The null-parent rejection.
- That `parent.getChildCount()` is unchanged after a missing-view failure.
- That a successful attach still adds exactly one child.

@@ -98,13 +98,18 @@
     }
 
     /**
-     * Looks up the children in a fixed order with findChildViewById. id is reassigned before each
-     * lookup, so when a lookup returns null the break leaves id naming exactly the absent view. On
-     * success, the cast to RelativeLayout throws ClassCastException if the given view is of
-     * another type.
+     * Checks first that rootView is a RelativeLayout, the top view of this layout, and throws
+     * IllegalArgumentException naming the actual class if it is not, before any child is searched.
+     * Then looks up the children in a fixed order with findChildViewById. id is reassigned before
+     * each lookup, so when a lookup returns null the break leaves id naming exactly the absent view.
      */
     @NonNull
     public static LLayoutCommentInputBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type up front, so the cast at the constructor call cannot fail
+        // and a wrong root is not misreported as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Any break skips the return and falls through to the throw below. Only a run in which all
         // twelve lookups succeed reaches the constructor.
@@ -202,17 +207,21 @@
 
     /**
      * The inflater is given false so that this method controls attachment, while a non-null parent
-     * can still supply LayoutParams. attachToParent true with a null parent throws
-     * NullPointerException at addView.
+     * can still supply LayoutParams. attachToParent true with a null parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static LLayoutCommentInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.l_layout_comment_input, parent, false);
+        // Binding happens before attachment, so if a view is missing the exception is thrown while
+        // parent is still unchanged.
+        LLayoutCommentInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attachment, so if a view is missing the exception is thrown after
-        // the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 }
